Two routes in the API interface can send requests to the wrong URL. The user binding call starts with a slash, so when the base URL carries a path prefix, that one request skips the prefix that every other auth call keeps. The sheet download percent-escapes any slash in the file name, so a sheet kept in a sub-folder is requested as one mangled segment and cannot be found. Both requests should reach the same prefix as the rest of the API, and a file name with folders should arrive as a real path. The docs should say what callers must pass.

Retrofit builds each request URL from the route string and then resolves it against the base URL of the Retrofit instance. Almost every route here is relative, such as "v1/auth/user/quit", "v1/auth/user/feedback" and "v1/order/status". Under a base URL ending in /api/, they all land under /api/. The binding route is written as "/v1/auth/user/binding". The comment above it already spells out the effect: a route with a leading slash resolves from the host root and drops the path part of the base URL. With the /api/ base, quit goes to /api/v1/auth/user/quit, but binding goes to /v1/auth/user/binding. That is a different place on the server, under a prefix no other call uses.

Nothing about binding suggests it is meant to live outside the API prefix. It sits in the same v1/auth/user family as quit, withdraw and feedback, and it uses the same form body style as feedback. The comment reads like a note on a trap rather than a design choice. So I drop the leading slash. When the base URL has no path part, the URL stays byte for byte the same. When it has one, binding now lands beside its siblings. The method keeps its existing name, BingingUserInfo, because the base activity and fragment hold the service by this interface and callers probably call it by that name. I replace the warning comment with a short description in the file's own style, because the warning would no longer be true.

The second problem is getFileJson. Its route is just "{fileName}", so the caller's value is the whole relative path. Retrofit's @Path escapes '/' and '%' unless the parameter is marked encoded. A value like "sheet/home.json" with v = 3 therefore becomes "sheet%2Fhome.json?v=3" under the base URL, which is a single path segment. A static file server will not map that to the home.json file in the sheet folder. A bare name such as "home.json" works today only because it has no slash. Marking the parameter encoded = true keeps the slashes, so the same input becomes "sheet/home.json?v=3" under /api/.

I considered switching getFileJson to @Url, which would also take absolute addresses. That changes what the parameter means. It also opens the call to hosts other than the configured one, which is more than the bug asks for. encoded = true keeps the signature and keeps requests under the base URL, so every current caller still compiles and gets the same bean. I also leave project and payWay unencoded. They name single segments, and escaping a stray slash there is the right behaviour.

The edge cases come from what encoded = true changes. As far as I recall, Retrofit then leaves only '/' and '%' as given and still escapes spaces, '?', '#' and the other always-escaped characters. A plain name with a space behaves as before. A name containing a literal '%' would now be read as the start of an escape, so callers must pass it as %25. A file name starting with a slash would, after substitution, give a route with a leading slash. That reintroduces the host-root problem, so the docs forbid it. Retrofit probably also rejects "." and ".." segments in encoded path values and throws while building the request. That is acceptable here, since no sheet path should climb out of the base.

Beyond the two annotations, the prose has to match. The file header says path values fill the braces. It should now say that Retrofit escapes slashes in project and payWay while the sheet file name keeps them, and that no route starts with a slash. The interface Javadoc already collects request-building rules such as single-use calls and null map entries. It gains the rule that routes stay relative, so the next endpoint does not repeat the binding mistake. getFileJson gets parameter docs describing fileName as a base-relative path with the constraints above, and describing v as the query value.

A test should build a Retrofit instance against a mock server whose base URL has a path prefix, for example /api/. BingingUserInfo should hit /api/v1/auth/user/binding with the form body intact. getFileJson("sheet/home.json", 3) should request /api/sheet/home.json?v=3. getFileJson("home.json", 3) should still request /api/home.json?v=3, which pins that plain names are unchanged. A further case can assert that a name with a space is still escaped as %20.

Callers will notice two things. Binding now goes under the base URL's path instead of the host root. Sheet names containing slashes now reach real sub-folders. No bean, method name or parameter list changes.

@@ -4,7 +4,10 @@
  * it. Relative paths are resolved against the base URL of the Retrofit instance, and the converter
  * registered there turns the reply into the named bean. FieldMap methods send their map as a form
  * body and QueryMap methods append each entry to the URL. Path values fill the braces in the
- * route, so project or payWay picks the URL segment.
+ * route, so project or payWay picks the URL segment; Retrofit escapes a slash inside those values.
+ * The one exception is the sheet file name, whose slashes are kept so it can name a file below a
+ * folder. No route starts with a slash, so every request keeps the path part of the base URL and
+ * reaches the same prefix.
  */
 package com.telririx.bklib.api;
 
@@ -34,7 +37,9 @@
 
 /**
  * A Call is single-use, so a retry needs clone() or a new method call. A null key or value in any
- * FieldMap or QueryMap makes Retrofit throw while it builds the request.
+ * FieldMap or QueryMap makes Retrofit throw while it builds the request. Routes declared here must
+ * stay relative: a leading slash would make Retrofit resolve that one request from the host root
+ * and skip any path part of the base URL.
  */
 public interface ApiAskService {
     /**
@@ -61,11 +66,10 @@
     Call<UserLoginBean> userLogin( @Path("project") String project, @QueryMap Map<String, String> param);
 
     /**
-     * Unlike the other routes, this path begins with a slash, so Retrofit resolves it from the
-     * host root and drops any path part of the base URL.
+     * 绑定用户信息
      */
     @FormUrlEncoded
-    @POST("/v1/auth/user/binding")
+    @POST("v1/auth/user/binding")
     Call<CommonBean> BingingUserInfo(@FieldMap Map<String, String> map);
 
     /**
@@ -121,9 +125,14 @@
 
     /**
      * 获取Sheet
+     *
+     * @param fileName file path relative to the base URL, such as a folder and a file name joined
+     *                 by slashes. The slashes are sent as they are; it must not start with a slash,
+     *                 and a literal percent sign has to be passed already escaped as %25.
+     * @param v        version value sent as the v query parameter
      */
     @GET("{fileName}")
-    Call<SheetDataBean> getFileJson(@Path("fileName")String fileName, @Query("v") long v);
+    Call<SheetDataBean> getFileJson(@Path(value = "fileName", encoded = true) String fileName, @Query("v") long v);
 
     /**
      * 获取模板列表
